The work pattern list in the rotation form can show the same pattern more than once. Calling setData again, for example when the form is redisplayed with the same component, adds the patterns on top of the earlier ones. A collection that holds one pattern twice also gives two rows with the same row ID. The list should show exactly the patterns from the latest setData call, each once, in their original order.

Today setData replaces only the selected organization ID and otherwise adds to the component's state. It runs data_workPatterns.addAll(workPatterns) and putAll on the two maps, and it never clears them. The comment above those lines says that repeated calls build up rows. initRows then makes one row for every entry in data_workPatterns, with the pattern's ID as the row ID. The rotation form keeps the component in a field and calls setData with the rotation's patterns. If that happens more than once in the component's life, the earlier rows stay and the new ones are appended. Duplicates can also come from a single call, because nothing stops the incoming collection from holding the same pattern twice.

Duplicate rows cause more than a cluttered display. The row ID is the pattern ID. The info button script collects the client-side row IDs with getRowIDs().join(), and getExtractedWorkPatternIDs hands back the row IDs the inner list reads from the request. Repeated IDs therefore probably end up in the selectedIDs sent to the info popup and in the ID list the rotation form saves.

I plan to make setData replace its data. It will clear the pattern list and both maps before filling them, and it will keep only the first pattern it meets for each ID, tracked with a HashSet of IDs. That needs imports for HashSet and Set. I am putting the duplicate check in setData rather than initRows so that data_workPatterns itself never holds a repeat, and every later use of it agrees with the displayed rows. I am clearing the maps too. Merging them would leave organizations and employee types from an earlier call behind, and mixing old and new lookup data makes no sense once the pattern list is replaced. Callers already pass complete maps, so they see no difference. The check relies on ID having value equality, which is probably true because IDs are already used as HashMap keys in this class.

Some edge cases. A null collection or map still throws NullPointerException: the for loop over a null collection and putAll with null both throw, as before, so the comment that mentions this stays true after rewording. The order is still the collection's order, with the first copy of a repeated pattern kept in its place. Two patterns with a null ID would collapse into one. Stored patterns always carry an ID, and a null row ID would already be useless to the list. A test should call setData twice with the same two patterns and check that initForDisplay produces two rows. It should also pass a collection with one pattern repeated and check that the rows keep the first occurrence and the original order.

For example, take patterns A and B passed to setData twice. Today data_workPatterns becomes A, B, A, B and the list shows four rows with row IDs A, B, A, B. With the change it holds A, B and shows two rows. For a single call with A, A, B, today there are three rows and ID A appears twice. With the change there are two rows, A then B.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -107,10 +109,22 @@
                         Map<ID, EmployeeType> employeeTypeMap, Map<ID, Organization> orgMap)
     {
         data_selectedOrgID = selectedOrgID;
-        // Patterns and maps are appended and merged, not replaced, so repeated calls accumulate
-        // rows; passing a null collection or map throws NullPointerException.
-        data_workPatterns.addAll(workPatterns);
+        // Each call replaces the data from earlier calls, so displaying the component again does
+        // not repeat rows; passing a null collection or map throws NullPointerException.
+        data_workPatterns.clear();
+        // The row ID is the pattern ID, so a pattern that occurs more than once in the collection
+        // is listed only once, at the position of its first occurrence.
+        Set<ID> addedIDs = new HashSet<ID>();
+        for (ShiftPattern workPattern : workPatterns)
+        {
+            if (addedIDs.add(workPattern.getID()))
+            {
+                data_workPatterns.add(workPattern);
+            }
+        }
+        data_employeeTypeMap.clear();
         data_employeeTypeMap.putAll(employeeTypeMap);
+        data_orgMap.clear();
         data_orgMap.putAll(orgMap);
     }
 
